On the collection screen, unticking a goods' collect box sends the un-collect request, but the goods stays in the list. The "收藏商品(n)" title keeps its old number until the screen is reopened. One slip of the finger removes a collection with no chance to back out, and a quick second tap can send the same request twice. When the list is empty, or the first load fails, the list shows nothing at all and there is no way to retry. The screen should stay in step with what the user actually has collected, confirm un-collects first, and explain an empty or failed list.

The un-collect path today is short. The cb_collect case in the row click listener passes the box's post-tap state straight to addOrRemoveCollect. That posts goods_collect or goods_uncollect. On success it sets the box to checked only when the server message equals "收藏成功", and on failure it flips the box back with !addOrRemove. Nothing else happens. The row stays in the adapter and in homeGoodsListData. The title set in loadData as "收藏商品("+homeGoodsListData.size()+")" is never touched again. So after an un-collect the screen shows a goods that is no longer collected, with an unticked box, under a count that is now one too high.

Take an example. The list holds three goods and the user unticks the second. Today a request goes out at once, the box ends unchecked, three rows remain, and the title still reads 收藏商品(3). What I want is this: the untick first raises a confirmation naming the goods. Confirming sends the same goods_uncollect request. On success the row is removed and the title reads 收藏商品(2). Repeating that on a one-item list should leave 收藏商品(0) and a centred "暂无收藏商品" hint instead of a blank area.

The confirmation is an android.app.AlertDialog built in a new method that the cb_collect case calls only when the box is now unchecked. A tick still goes straight to addOrRemoveCollect with true, as before. In practice every row starts collected, but a box left unticked by an odd server reply could be ticked again. The positive button calls addOrRemoveCollect(cbCollect,false,goodsId). The negative button and the cancel listener (back key or outside tap) both put the box back to checked without any request. A positive click dismisses without firing the cancel listener, so the box is not wrongly re-ticked on confirm. If the goods name is empty, the message falls back to a generic question rather than showing "null". I keep the dialog in a field only so onDestroy can dismiss it if it is still showing. Otherwise finishing the activity with the dialog open would leak its window.

Removal must wait for the server. Removing the row optimistically and restoring it on failure would mean re-inserting at a position that may have shifted. Waiting keeps the existing failure handling intact: toast, and the box flips back to checked. The success branch of addOrRemoveCollect gains an early path for the un-collect case. It calls a removal helper and returns, so the "收藏成功" comparison still decides the box state only for collects. Its comment no longer needs to explain the un-collect reply.

The removal helper works by g_sysno, not by the click position. The position captured in onItemChildClick can be stale by the time the response arrives, for example if a reload from loadData has replaced the list in between. It scans searchGoodsListAdapter.getData(), casting each element to HomeGoodsListData as the click listener already does. On the first match it calls removeAt(i), which gives the usual row removal animation. It then removes the same goods from homeGoodsListData. That list is probably a separate list from the adapter's own data, since setList copies into the adapter. If the two happen to be the same instance, the second scan simply finds nothing, so either way the goods ends up gone exactly once. If no row matches, nothing is removed and only the count is rewritten.

The title now comes from one small method that reads the adapter's data size and writes the same "收藏商品(n)" text. loadData calls it right after setList instead of formatting the title itself. The removal helper calls it too. The text format stays identical, and so does the value after a fresh load, because the adapter holds exactly what setList was given. The null replacement by an empty ArrayList in onSuccess stays, and its comment is adjusted, since the title no longer reads homeGoodsListData directly.

Double taps are the next issue. addOrRemoveCollect disables the box just before the request and re-enables it in both callbacks. On the success path the box is re-enabled before the row is removed, which matters because row views are recycled. Probably the adapter's convert sets the box's checked state but not its enabled state, so a view removed while disabled could come back disabled on another goods. There is a small window where a user scrolls during the request and a recycled box shows as disabled for a moment. It is harmless, and the callback clears it.

For the empty and failure states I use the adapter's own empty view rather than a new layout element. BaseQuickAdapter already supports setEmptyView with a View. A TextView built in code, matching the parent, centred, in a grey platform colour, is enough. It is created by a new initEmptyView called from init after initGoodsList, because the adapter must exist by then. The hint appears only when the adapter's data is empty. rvGoods is made visible only from the loadData callbacks and is probably hidden in the layout until then, so the hint should not flash before the first response.

A failed load needs different wording from an empty collection. A boolean records whether the last loadData failed. onFail now, besides the existing toast, sets it, changes the hint to "加载失败，点击重试", and makes rvGoods visible so the hint is actually seen. Today a failed first load leaves the list hidden and the area blank. onSuccess clears the flag and puts the hint back to "暂无收藏商品". The hint's click listener reloads only while the flag is set. It clears the flag, shows a loading text, and calls loadData again. An honestly empty collection ignores taps. If an earlier load succeeded and a later one fails, the rows already shown stay as they were and the hint stays out of sight, because the adapter is not empty.

I considered reloading the whole collection after each un-collect instead of removing one row. That would reuse loadData unchanged. But it costs a round trip per untick, resets scroll position through setList, and calls refreshData and the cart popup refresh again for no reason. Local removal by id is cheaper and keeps the user's place in the list.

What does not change: the cart paths, the specification popup, the typed-quantity popup, the event handling, the request names and parameters, and the collect success text check. Collecting still calls goods_collect with the same token, address id and g_sysno. Un-collecting still calls goods_uncollect with the same parameters, just after a confirmation. The header comment and the homeGoodsListData field comment need updating. The field now also loses goods as they are un-collected, not only on each loadData response.

A test should pin down several things. Unticking a box shows the dialog and sends nothing yet. Cancelling or backing out re-ticks the box and sends nothing. Confirming with a successful reply removes exactly the matching g_sysno and drops the title by one. Confirming with a failed reply keeps the row and re-ticks the box. Un-collecting the last goods shows "暂无收藏商品". A failed first load shows the retry text, and tapping it issues the collection request again. The box should be disabled between the request and its callback.

Three imports are needed: AlertDialog, DialogInterface for the button and cancel listeners, and ViewGroup for the empty view's layout params. New fields go after the existing ones and none of the existing names change. The generated binding still assigns and clears tvCount as it does now, and MineFragment still starts this activity with a plain intent, so both are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected goods as a list where each row can be added to the cart, stepped up
- * or down, given a typed quantity, opened for specification choice, or un-collected. init reads
+ * or down, given a typed quantity, opened for specification choice, or un-collected. Un-collecting
+ * asks for confirmation and, once the server accepts it, drops the row and updates the count; an
+ * empty list shows a hint, and a failed load offers a retry through the same hint. init reads
  * the cached cart from preferences for the starting totals, builds the goods list and the
  * specification popup, and registers on the event bus; loadData then fetches the collected goods
  * and fills the adapter. Every cart change is posted to the server and, on success, only posts a
@@ -10,10 +12,13 @@
 package com.garnoren.caiwanjia.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
@@ -90,8 +95,8 @@
 
     private int count;//当前操作商品的购买数量
     /**
-     * Collected goods from the last loadData response; never left null after a successful
-     * response.
+     * Collected goods from the last loadData response, minus any goods un-collected since; never
+     * left null after a successful response.
      */
     private List<HomeGoodsListData> homeGoodsListData;
     private SearchGoodsListAdapter searchGoodsListAdapter;
@@ -129,6 +134,18 @@
     private TextView tvGoodsName,tvSelectedSpecification,tvSumPrice,tvAddShoppingCar;
     private List<String> historySearchList = new ArrayList<>();
     private HistorySearchListAdapter historySearchListAdapter;
+    /**
+     * Hint shown by the goods list when it has no rows; also the retry target after a failed load.
+     */
+    private TextView tvEmpty;
+    /**
+     * Whether the last loadData request failed, which turns a tap on the empty hint into a reload.
+     */
+    private boolean loadFailed;
+    /**
+     * Confirmation shown before un-collecting; kept so it can be closed with the activity.
+     */
+    private AlertDialog uncollectDialog;
 
     @Override
     protected Activity getContentActivity() {
@@ -174,6 +191,7 @@
         // The adapter and the cart popup must exist before loadData's callback or any bus event
         // uses them, so they are built here.
         initGoodsList();
+        initEmptyView();
         initSpecification();
         classificationShoppingCarPW = new ClassificationShoppingCarPW(this);
         classificationShoppingCarPW.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent));
@@ -190,20 +208,27 @@
             @Override
             public void onFail(String s, String msg) {
                 Tools.shortToast(msg);
+                // The list is shown even on failure so an empty list can offer the retry hint;
+                // rows from an earlier successful load stay as they were.
+                loadFailed = true;
+                tvEmpty.setText("加载失败，点击重试");
+                rvGoods.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(String s, String result) {
+                loadFailed = false;
+                tvEmpty.setText("暂无收藏商品");
                 rvGoods.setVisibility(View.VISIBLE);
                 HomeGoodsListModel homeGoodsListModel = JSON.parseObject(result, HomeGoodsListModel.class);
                 homeGoodsListData = homeGoodsListModel.getData();
-                // When notNull rejects the list an empty list takes its place, so the count text
-                // and setList never see null.
+                // When notNull rejects the list an empty list takes its place, so setList never
+                // sees null and the empty hint shows instead.
                 if (!notNull(homeGoodsListData)) {
                     homeGoodsListData = new ArrayList<>();
                 }
-                tvCollectionCount.setText("收藏商品("+homeGoodsListData.size()+")");
                 searchGoodsListAdapter.setList(homeGoodsListData);
+                refreshCollectionCount();
                 //传入购物车商品列表
                 searchGoodsListAdapter.refreshData(shoppingCarGoodsListData);
                 //刷新商品购买状态
@@ -299,12 +324,41 @@
                         break;
                     case R.id.cb_collect:
                         // The box state after the user's tap decides whether to collect or
-                        // un-collect.
-                        addOrRemoveCollect(cbCollect,cbCollect.isChecked(),data.getG_sysno());
+                        // un-collect; un-collecting waits for the user's confirmation because the
+                        // row leaves this list once the server accepts it.
+                        if(cbCollect.isChecked()){
+                            addOrRemoveCollect(cbCollect,true,data.getG_sysno());
+                        }else {
+                            confirmUncollect(cbCollect,data.getG_name(),data.getG_sysno());
+                        }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Gives the goods list a centred hint for when it has no rows. rvGoods is made visible only in
+     * the loadData callbacks, so the hint is not seen before the first response.
+     */
+    private void initEmptyView(){
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(ContextCompat.getColor(context,android.R.color.darker_gray));
+        tvEmpty.setText("暂无收藏商品");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the hint into a retry; an empty collection ignores taps.
+                if(loadFailed){
+                    loadFailed = false;
+                    tvEmpty.setText("加载中…");
+                    loadData();
+                }
+            }
+        });
+        searchGoodsListAdapter.setEmptyView(tvEmpty);
     }
 
     private void initSpecification(){
@@ -425,7 +479,8 @@
     }
 
     /**
-     * Collects or un-collects one goods; the box passed in is the one the user toggled.
+     * Collects or un-collects one goods; the box passed in is the one the user toggled. The box is
+     * disabled while the request runs, and an accepted un-collect removes the goods from the list.
      */
     private void addOrRemoveCollect(final CheckBox cbCollect, boolean addOrRemove, String goodsId){
         String methodName = addOrRemove?"goods_collect":"goods_uncollect";
@@ -433,22 +488,94 @@
         params.put("user_token",UserSave.getString(context,"UserToken"));
         params.put("aId",UserSave.getString(context,"AddressId"));
         params.put("g_sysno",goodsId);
+        // A second tap while the request runs would send the same change again.
+        cbCollect.setEnabled(false);
         OkHttpUtils.getOkHttpUtils(context).doHttpPost("addOrRemoveCollect", Constant.URL.HOST_GOODS, methodName, params, new HttpReqListener() {
             @Override
             public void onFail(String s, String msg) {
                 Tools.shortToast(msg);
+                cbCollect.setEnabled(true);
                 // A failure puts the box back as it was before the user toggled it.
                 cbCollect.setChecked(!addOrRemove);
             }
 
             @Override
             public void onSuccess(String s, String result) {
+                // Re-enabled before any removal, since the row view may be reused for other goods.
+                cbCollect.setEnabled(true);
+                if(!addOrRemove){
+                    // An accepted un-collect means the goods no longer belongs on this screen.
+                    removeCollectedGoods(goodsId);
+                    return;
+                }
                 StringModel stringModel = JSON.parseObject(result,StringModel.class);
                 // On success the box is checked only when the server message is the
-                // collect-success text, so an un-collect reply leaves it unchecked.
+                // collect-success text.
                 cbCollect.setChecked(stringModel.getMsg().equals("收藏成功"));
             }
         });
+    }
+
+    /**
+     * Asks before un-collecting; backing out puts the box back to checked without any request.
+     */
+    private void confirmUncollect(final CheckBox cbCollect, String gName, final String goodsId){
+        String message = TextUtils.isEmpty(gName)?"确定取消收藏该商品吗？":"确定将“"+gName+"”移出收藏吗？";
+        uncollectDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addOrRemoveCollect(cbCollect,false,goodsId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbCollect.setChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cbCollect.setChecked(true);
+                    }
+                })
+                .create();
+        uncollectDialog.show();
+    }
+
+    /**
+     * Drops one goods from the adapter and from homeGoodsListData by g_sysno, so positions that
+     * shifted since the tap do not matter, then refreshes the count.
+     */
+    private void removeCollectedGoods(String goodsId){
+        List<?> adapterData = searchGoodsListAdapter.getData();
+        for(int i = 0;i < adapterData.size();i++){
+            HomeGoodsListData item = (HomeGoodsListData) adapterData.get(i);
+            if(TextUtils.equals(item.getG_sysno(),goodsId)){
+                searchGoodsListAdapter.removeAt(i);
+                break;
+            }
+        }
+        // Also pruned here in case it is a separate list from the adapter's own data.
+        if(homeGoodsListData != null){
+            for(int i = 0;i < homeGoodsListData.size();i++){
+                if(TextUtils.equals(homeGoodsListData.get(i).getG_sysno(),goodsId)){
+                    homeGoodsListData.remove(i);
+                    break;
+                }
+            }
+        }
+        refreshCollectionCount();
+    }
+
+    /**
+     * Writes the collected goods count from the rows the list currently holds.
+     */
+    private void refreshCollectionCount(){
+        tvCollectionCount.setText("收藏商品("+searchGoodsListAdapter.getData().size()+")");
     }
 
     /**
@@ -527,6 +654,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open would leak its window once the activity is gone.
+        if(uncollectDialog != null && uncollectDialog.isShowing()){
+            uncollectDialog.dismiss();
+        }
         super.onDestroy();
         // Undoes the register in init so no further events reach this destroyed activity.
         EventBus.getDefault().unregister(this);
